The error page does not cope with short windows or enlarged text. When the icon, logo, title, message and button together need more height than the window offers, as on a phone in landscape or in split screen, the page cannot be scrolled and the retry button is squashed or disappears. The button label can also be cut off at large font sizes. Retry is the only action here, so it should stay visible and full-sized while the content above it scrolls when necessary. Where everything already fits, the page should look the same as today.

The page is a `Box` that fills the window, paints the background, insets by 24dp and centers one `Column`. That `Column` holds everything, from the icon circle to the retry button, and it has no scroll modifier. The layout therefore relies on the window being taller than the sum of its children, and nothing in these lines handles the case where it is not.

The failure lands on the worst element. A `Column` measures children without a weight in order and offers each one only the height that its predecessors left over. The button is the last child, and its `height(50.dp)` is still limited by the incoming maximum. When space runs out, the button is the one that shrinks, possibly to nothing, while the decorative items at the top keep their full size.

Take a window 360dp high. After the padding, 360 − 2×24 = 312dp remain. Suppose the content above the last gap needs 262dp, which is plausible with a message of two lines. The 28dp gap brings the total to 290dp, so the button is offered 22dp instead of 50dp. In a 320dp window only 272dp remain, the gap takes the last 10dp, and the button gets no height at all. The user then sees an error without a way to retry.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would give every child its full height, but in the 360dp window the button would start partly below the fold, and in a shorter one it would be hidden completely. Nothing would hint that the page scrolls. Since retrying is the only thing a user can do here, I want the button outside the scrolling part, so that only the explanatory content moves.

Shrinking or hiding the icon and logo below some height is another option. It needs a threshold, and that threshold would be wrong as soon as the strings are translated or the font scale changes. Letting the layout divide the space it really has avoids guessing at text heights.

So I turn the outer `Box` into a `Column` with centered arrangement and alignment, and keep the inner `Column` for everything above the button. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. The gap and the button become unweighted siblings below it. Unweighted children are measured first, so the button claims its height before the content does, and the content receives whatever is left. This also keeps the nesting depth of the content as it is, because the outer container merely changes type.

In the 360dp window the new lines reserve 28 + 50 = 78dp and leave 312 − 78 = 234dp for the content. The assumed 262dp of content then scrolls by 28dp, and the button is a full 50dp high. In the 320dp window the content gets 194dp and scrolls further, while the button is unaffected.

`fill = false` matters for the tall case. With the default, the inner `Column` would stretch over all the remaining height and push the button to the bottom edge. Without filling, it takes only what it needs, and `Arrangement.Center` on the outer `Column` centers content, gap and button as one group. In an 800dp window, 752dp remain and the group needs 262 + 78 = 340dp, so it starts 206dp below the padding under both the present and the new lines. The inner `verticalArrangement` has no further purpose, because that `Column` is never taller than its children.

The width needs attention too, since the button leaves the `Column` that is capped at 420dp. With `fillMaxWidth(0.7f)` alone it would take 70 percent of the whole padded window on a tablet. I repeat `widthIn(max = 420.dp)` ahead of it, so the fraction still applies to at most 420dp and the button stays at 294dp there. On a 360dp wide screen it remains 70 percent of 312dp, about 218dp.

The fixed button height is the same weakness on a smaller scale. Material buttons put 8dp of vertical padding above and below the label by default, which leaves 34dp inside 50dp. A label with a 20sp line height can approach 40dp at a font scale of 2, and a long translation may wrap to a second line. `heightIn(min = 50.dp)` keeps the button at 50dp whenever the label fits and lets it grow otherwise. Because the button is measured before the content, that growth is taken from the scrolling part.

Some edges remain. In a window so low that even the gap and the button do not fit, the button still shrinks, but that takes less than 126dp of total height, which I accept. A weighted child also needs a bounded height, so placing this page inside another vertically scrolling parent would not work. That is unlikely for a page that fills its window, but the call sites still have to be checked. The scroll position is now remembered, so the header statement that the composable holds no state has to change, as do the comments that mention the outer `Box`. Both test tags stay on the same elements, and colors, strings and `onRetry` are untouched.

A UI test can pass a fixed size through `modifier`, because the caller's modifier is applied first. At 640 by 320dp it should check that the node tagged `retry_button` is displayed, is at least 50dp high and calls `onRetry` when clicked, for both `SSL_ERROR` and another type. A second case with a font scale of 2 should check that the button grows rather than cutting its label. A third at 360 by 800dp should pin the button at 50dp high and about 218dp wide, so that the ordinary look is protected.

@@ -2,8 +2,9 @@
  * Draws a full-screen error page: a centered column with a tinted icon circle, the brand logo, a
  * title, a message and a retry button. One flag derived from errorType picks the variant.
  * SSL_ERROR gets red accents, a security icon and the SSL strings, and every other WebErrorType
- * value gets emerald accents, a Wi-Fi-off icon and the offline strings. The composable holds no
- * state, and the retry button only calls the caller's onRetry.
+ * value gets emerald accents, a Wi-Fi-off icon and the offline strings. The only state held is the
+ * scroll position of the content above the retry button, and the button only calls the caller's
+ * onRetry.
  */
 package com.example.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.WifiOff
@@ -49,7 +53,7 @@
 import com.example.ui.theme.textSecondary
 
 /**
- * The caller's modifier is applied to the outer Box ahead of the fill, background, padding and
+ * The caller's modifier is applied to the outer Column ahead of the fill, background, padding and
  * test tag, so anything the caller chains runs first.
  */
 @Composable
@@ -64,22 +68,27 @@
 
     // Background comes before padding in the chain, so the 24dp inset is painted too rather than
     // left transparent.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFFF9FCFA))
             .padding(24.dp)
             .testTag("offline_error_screen"),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // widthIn caps the column at 420dp on wide screens, where the Box then centers it; on
-        // narrow ones fillMaxWidth takes what the padding leaves, e.g. a 360dp screen gives 360 −
-        // 2×24 = 312dp.
+        // The weight makes this column take only the height the retry button leaves, and it scrolls
+        // when that is too little. fill = false keeps it no taller than its content, so on tall
+        // screens content and button stay centered together.
+        // widthIn caps the column at 420dp on wide screens, where the outer Column then centers
+        // it; on narrow ones fillMaxWidth takes what the padding leaves, e.g. a 360dp screen gives
+        // 360 − 2×24 = 312dp.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = 420.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // ── Icon Circle ──
@@ -135,33 +144,36 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
 
-            // The widest gap sets the button apart from the text. Below it, fillMaxWidth(0.7f) is
-            // measured against the column, so a 312dp column gives a button about 218dp wide.
-            Spacer(modifier = Modifier.height(28.dp))
+        // The widest gap sets the button apart from the text. Gap and button sit outside the
+        // scrolling column, so the button stays visible on short screens.
+        Spacer(modifier = Modifier.height(28.dp))
 
-            // ── Retry Button ──
-            Button(
-                onClick = onRetry,
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth(0.7f)
-                    .testTag("retry_button"),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isSslError) brandRed else brandEmerald,
-                    contentColor = Color.White,
+        // ── Retry Button ──
+        // The same 420dp cap as above applies before fillMaxWidth(0.7f), so a 312dp wide area
+        // gives a button about 218dp wide. The height is a minimum, so large text can grow it.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .heightIn(min = 50.dp)
+                .widthIn(max = 420.dp)
+                .fillMaxWidth(0.7f)
+                .testTag("retry_button"),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isSslError) brandRed else brandEmerald,
+                contentColor = Color.White,
+            ),
+        ) {
+            // No color is set here, so the label takes the white contentColor passed to the
+            // button's colors.
+            Text(
+                text = stringResource(R.string.retry_button),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight.SemiBold,
                 ),
-            ) {
-                // No color is set here, so the label takes the white contentColor passed to the
-                // button's colors.
-                Text(
-                    text = stringResource(R.string.retry_button),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-            }
+            )
         }
     }
 }
